LAST_MODIFIED does not reliably tell when a record really changed. Once any field has been changed, every further wsetValue call refreshes the timestamp, even when it writes the value already there. A timestamp supplied through setLastModified is lost as soon as another setter runs, so the result depends on call order. Writing an equal value should leave the timestamp alone. Callers also need a way to treat several setter calls as one modification: one timestamp at the end, a supplied timestamp kept whatever the order, and an answer to whether anything really changed.

LAST_MODIFIED is only useful if it moves when the data moves. Today wsetValue stores the value and then asks changed(), which answers for the whole record and not for the field just written. The comment above that check says so itself: after the first change, every later call refreshes the timestamp. The stamp therefore means that some setter ran on a record that was already changed, which is weaker than what the column name promises.

A concrete case shows it. Take a record whose ID is "a", whose DELETED is false and whose LAST_MODIFIED is 1000 milliseconds. At time 5000 setId("b") runs, and the stamp becomes 5000, rightly. At time 9000 setDeleted(false) runs. Nothing differs, but changed() is still true because of the ID, so the stamp moves to 9000. With the new behaviour the second call finds false already stored and the stamp stays at 5000.

The second weakness is order. setLastModified uses plain setValue so that a timestamp set by hand is not overwritten, but that protection ends with the next wsetValue call. If a caller supplies 2000 and then calls setId("b") at time 5000, the record ends up with 5000. Swap the two calls and it ends up with 2000. Code that carries a timestamp over from elsewhere has to know that setLastModified must come last, and nothing in its signature says that.

For the first problem I compare the value held before with the one passed in, and stamp only when they differ. I considered asking the record about the single field with changed(field), but that flag describes the state since the record was loaded, so a second write of the same new value would still look like a change. The library probably also flags ordinary columns whenever they are set, equal or not. Comparing the values answers the actual question.

The store itself still happens for equal values. It would be tempting to return early, but setting a column explicitly probably matters to which columns the library includes in a statement, and I do not want to alter that. So super.setValue runs exactly as before, and only the timestamp decision changes. wsetValue also keeps its signature and its void return, so subclasses and callers compile as they do now.

Equality needs some care with byte arrays, because equals on an array compares identity. Two separate arrays holding the bytes 1, 2, 3 should count as the same value, so isSameValue uses Arrays.equals for them. Other array types fall through to equals and count as different when they are separate objects. That errs towards stamping, which is what happens today on a changed record.

The harder case is the same array handed back after being altered in place. The old and new references are then one object, so a comparison always finds equality and a real modification would go unstamped. I treat an identical array instance as changed for that reason, and the same goes for Date values, which are mutable too and include Timestamp. An unnecessary stamp is a smaller fault than a missing one. For null, only null on both sides counts as the same.

For the order problem and the single modification I add beginUpdate and endUpdate. Between them wsetValue only notes that something differed, and the outermost endUpdate writes one stamp if anything did. If setLastModified supplied a timestamp in the meantime, no fresh stamp is written. In the example above, supplying 2000 and then calling setId("b") inside a group leaves 2000 in either order, and endUpdate returns true.

I prefer this to a method taking a map of fields and values. The ordinary setters stay usable inside the group, including any that transform their input before storing it, and the field types remain checked by the compiler. A map would need conversion or unchecked casts, and could fail halfway through with part of the values applied. I also decided against making a hand-set timestamp stick outside a group, because then there would be no clear moment at which normal stamping resumes.

Groups may nest, since a helper that opens its own group may be called from code that already has one open. A depth counter is enough: only the outermost begin resets the notes and only the outermost end stamps. An inner endUpdate reports whether anything has changed since the outermost group opened, which the comment states. Calling endUpdate with no open group is a programming mistake and throws IllegalStateException.

A null passed to setLastModified inside a group does not count as a supplied timestamp. If something else changes, the group stamps normally, which avoids leaving the column empty by accident. If nothing changes, the null stays as set. A timestamp set by hand does not by itself make endUpdate return true, because the answer is about data changes; a caller that skips saving on false has to bear that in mind, and I document it.

The risk of a begin and end pair is a forgotten end, after which no stamp is written at all. The comment therefore asks for endUpdate in a finally block. If a setter throws midway, the finally block still stamps whatever was already modified, which matches the state of the record. The three state fields are transient, so a record that is serialized with a group open comes back with none, and the timestamp set in the constructor's neighbourhood is not involved: the constructor keeps using plain setValue for DELETED and stays unstamped.

One consequence deserves a look at callers. On a new record, setDeleted(false) will no longer produce a stamp, because the constructor has already stored false, and neither will setting an empty column to null. A new record presumably receives an ID through setId, and a non-null ID does differ from the empty column, so it is still stamped. Whether any code saves a new record without a single differing value, against a column that demands a timestamp, still has to be checked. The static byte helpers that SSOUtil uses keep their behaviour.

Tests should pin down that an equal write on a changed record leaves LAST_MODIFIED alone while a differing write stamps it, that separate arrays with equal bytes do not stamp, and that the same array altered in place does. For groups they should cover a supplied timestamp before and after another setter, a null timestamp, a group with no real change returning false and leaving the timestamp untouched, nesting with a single stamp at the outer end, and the exception for an unmatched endUpdate.

@@ -3,7 +3,8 @@
  * LAST_MODIFIED columns plus static helpers for stored byte arrays. Each helper passes null input
  * through, and compression or decryption failures are logged and turned into null. Ciphertext and
  * compressed data are told apart only by the GZip header, and safeEncrypt and safeDecrypt both
- * depend on that. wsetValue stamps LAST_MODIFIED once the record is changed.
+ * depend on that. wsetValue stamps LAST_MODIFIED when the value it stores differs from the one
+ * held before; between beginUpdate and endUpdate the stamp waits for the end of the group.
  */
 package com.dorviza.wcr.sso.mgmt;
 
@@ -15,6 +16,8 @@
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +45,25 @@
             return null;
         }
         return GZipUtil.gzip(in);
+    }
+
+    /**
+     * Tells whether storing after in place of before leaves the column as it was. Separate byte
+     * arrays are compared by content.
+     */
+    private static boolean isSameValue(Object before, Object after) {
+        if (before==null || after==null) {
+            return before==after;
+        }
+        if (before==after) {
+            // An array or date handed back as the same object may have been altered in place, which
+            // no comparison can show any more, so it counts as changed.
+            return !(after.getClass().isArray() || after instanceof Date);
+        }
+        if (before instanceof byte[] && after instanceof byte[]) {
+            return Arrays.equals((byte[]) before, (byte[]) after);
+        }
+        return before.equals(after);
     }
 
     protected static byte[] safeDecrypt(String key,byte[] in) {
@@ -103,6 +125,12 @@
 
     public final T TABLE;
 
+    // State of the open update group, see beginUpdate. Transient, so a deserialized record never
+    // has a group open.
+    private transient int updateDepth;
+    private transient boolean updateModified;
+    private transient boolean updateStampedByHand;
+
     protected BaseRecord(T table) {
         super(table);
         TABLE = table;
@@ -111,6 +139,37 @@
         setValue(TABLE.DELETED,false);
     }
 
+    /**
+     * Opens a group of setter calls that count as one modification. LAST_MODIFIED is stamped at
+     * most once, by the endUpdate that closes the group, and a timestamp given to setLastModified
+     * within the group is kept whatever the order of the calls. Groups may be nested; only the
+     * outermost one stamps. Call endUpdate in a finally block, as nothing is stamped before it.
+     */
+    public void beginUpdate() {
+        if (updateDepth==0) {
+            updateModified = false;
+            updateStampedByHand = false;
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Closes the group opened by the matching beginUpdate.
+     *
+     * @return true if wsetValue stored a differing value since the outermost group was opened; a
+     *         timestamp set through setLastModified does not count
+     */
+    public boolean endUpdate() {
+        if (updateDepth==0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth==0 && updateModified && !updateStampedByHand) {
+            stampLastModified();
+        }
+        return updateModified;
+    }
+
     public String getId() {
         return getValue(TABLE.ID);
     }
@@ -132,17 +191,33 @@
     }
 
     public void setLastModified(Timestamp lastModified) {
-        // Plain setValue, so a timestamp set by hand is not overwritten by a fresh stamp.
+        // Plain setValue, so a timestamp set by hand is not overwritten at once by a fresh stamp.
+        // Outside an update group the next real change still replaces it.
         setValue(TABLE.LAST_MODIFIED,lastModified);
-    }
-
+        // Null is no timestamp to keep, so the group then stamps as usual.
+        updateStampedByHand = lastModified!=null;
+    }
+
+    /**
+     * Stores the value and, if it differs from the one held before, stamps LAST_MODIFIED: at once,
+     * or at the end of the update group if one is open.
+     */
     public <V> void wsetValue(org.jooq.Field<V> field, V value) {
+        V before = getValue(field);
+        // Stored even when equal, so the record still treats the column as set.
         super.setValue(field,value);
-        // changed() reports a change in any field of the record, not only this one, so after the
-        // first change every later wsetValue call refreshes the timestamp.
-        if (changed()) {
-            super.setValue(TABLE.LAST_MODIFIED, new Timestamp(System.currentTimeMillis()));
-        }
+        if (isSameValue(before,value)) {
+            return;
+        }
+        if (updateDepth>0) {
+            updateModified = true;
+        } else {
+            stampLastModified();
+        }
+    }
+
+    private void stampLastModified() {
+        super.setValue(TABLE.LAST_MODIFIED, new Timestamp(System.currentTimeMillis()));
     }
 
 
